The deposit calculation repeats itself. The same reaction to an empty field is written out separately for amount, periods and rate, and the same rounding and formatting rule is spelled out for both the interest and the total. A future change to either rule could easily miss a copy. Each rule should be stated once, with the displayed results and the invalid text staying exactly as they are.

In calculate, each of the three inputs is read, trimmed and tested with TextUtils.isEmpty, and each test has its own block that calls showInvalidAmount and returns. The three blocks do the same thing, so the actual rule, that all three fields must be filled in, has to be pieced together from them. Further down, interest and totalPrice each go through the same chain of setScale, stripTrailingZeros and toPlainString. If someone changed the scale or rounding mode in only one chain, the interest and the total would be rounded differently on the same screen.

For the inputs, I read all three strings first and then test them in one condition joined with ||. Reading periodsStr and rateStr before amountStr is checked is harmless, because fetching and trimming text changes nothing. I keep TextUtils.isEmpty instead of moving to Kotlin's isEmpty, since the existing call works and this is not about the choice of emptiness check. A helper that returns a nullable string per field would still need a null check and an early return for each one, so it would bring back the repetition I want to remove.

For the output, a small private function, formatAmount, takes a BigDecimal and returns the display text. The explanation of the rounding moves with it, because it describes that rule and not the calculation. I considered a local function inside calculate, but the formatting depends only on its argument, and a private member keeps the try block short. The two text assignments stay inside the try, so an exception there is still caught and still ends in showInvalidAmount.

Two inputs show that the behaviour holds. With amount "10000", an empty periods field and rate "0.35", the present code passes the first check, stops at the second and shows the invalid text; the combined condition is true because of periodsStr and takes the same path. A periods field holding only spaces trims to an empty string and ends the same way. On the output side, an interest of 12.50 gives "12.5" and a total of 10000.00 gives "10000" both before and after. The second value is why toPlainString has to stay in the helper: once the trailing zeros are stripped, plain toString would give "1E+4".

The fragment is constructed without arguments by the financing activity, and nothing about that changes, nor does the public showInvalidAmount. Tests already open this page through that activity, so they are the natural place to pin the behaviour down. It is worth checking that leaving each of the three fields empty in turn puts the invalid text in both tvResult and tvTotal. A whole-number result should lose its trailing zeros, and a large round total should appear without an exponent.

@@ -162,17 +162,12 @@
      */
     private fun calculate() {
         val amountStr = etAmount.text.toString().trim()
-        if (TextUtils.isEmpty(amountStr)) {
-            showInvalidAmount()
-            return
-        }
         val periodsStr = etPeriods.text.toString().trim()
-        if (TextUtils.isEmpty(periodsStr)) {
-            showInvalidAmount()
-            return
-        }
         val rateStr = etInterestRate.text.toString().trim()
-        if (TextUtils.isEmpty(rateStr)) {
+        if (TextUtils.isEmpty(amountStr) ||
+            TextUtils.isEmpty(periodsStr) ||
+            TextUtils.isEmpty(rateStr)
+        ) {
             showInvalidAmount()
             return
         }
@@ -202,21 +197,21 @@
             val totalPrice = bigAmount.multiply(bigInterestRateExp)
             val interest = totalPrice.subtract(bigAmount)
 
-            // Rounds half-up to two places, then drops trailing zeros, so 35.00 shows as 35 and
-            // 12.50 as 12.5. toPlainString keeps large totals out of exponent notation.
-            val formatInterest =
-                interest.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-            val formatTotal =
-                totalPrice.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
-
-            tvResult.text = formatInterest
-            tvTotal.text = formatTotal
+            tvResult.text = formatAmount(interest)
+            tvTotal.text = formatAmount(totalPrice)
 
         } catch (e: Exception) {
             e.printStackTrace()
             showInvalidAmount()
         }
     }
+
+    /**
+     * Rounds half-up to two places, then drops trailing zeros, so 35.00 shows as 35 and 12.50 as
+     * 12.5. toPlainString keeps large totals out of exponent notation.
+     */
+    private fun formatAmount(value: BigDecimal): String =
+        value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()
 
     fun showInvalidAmount() {
         val invalidText = getString(R.string.invalid_amount)
